The settings screen builds its three-entry list in three separate branches: one for the version comparison and one for the option flag inside it. All three build exactly the same entries in the same order. The screen also fetches two string resources and throws the results away. Both make the setup harder to read and invite the branches to drift apart. The list should be built once, with identical results on every configuration.

In `onCreate`, the label block reads `titleacckey`, `titlegpin` and `titleChangePass` into the three label fields. Between those reads it also calls `getString` for `TitleAPPList` and `SecondAPPList` and ignores what comes back. After that, `menuItems` is filled in one of three branches. The first is chosen when `c2_2.u >= c2_2.v` and `AppConfig.optionFlag` equals "1". The second is the same comparison with any other flag. The third is the comparison being false. Each branch allocates `new listview_data[3]` and sets positions 0, 1 and 2 to change password, `g_hor` with the titlegpin label, and `accessh` with the titleacckey label. The existing comment already admits that every branch does the same thing. The branching is leftover structure and decides nothing.

The simplest faithful form is a single array initializer with the same three entries in the same order. I am not keeping one branch and emptying the others, because an empty conditional would still suggest the flag or the version matters for this list. I am also not hoisting the shared assignments out of the conditions, because then nothing would be left inside them. The label fields keep their public names and their reversed order: the third label still goes first. Those fields are public, and other code may read them, so renaming them is not part of this tidy-up. The two discarded `getString` calls go away. Their results are never stored, and the resource ids are compiled constants, so dropping them changes nothing on screen.

On ordinary inputs the outcome does not change. Take `c2_2.u` = 5, `c2_2.v` = 3 and flag "1". Today that takes the first branch and gives change password, titlegpin, titleacckey. Take `c2_2.u` = 2, `c2_2.v` = 3. Today that takes the else branch and gives the same three entries. After the change both cases produce that exact array, without any test. The adapter and the `ItemClickDispatcher` with code 14 still see positions 0, 1 and 2 mapped as before. The version parsing above stays as it is, and so does its effect on the options menu. The comparison in `onCreateOptionsMenu` probably still depends on those values.

There is one edge to state honestly. Today `AppConfig.optionFlag.equals("1")` is evaluated whenever `c2_2.u >= c2_2.v`. If that field were ever null, `onCreate` would throw at that point. Once the flag is no longer consulted, that throw cannot happen. The flag is probably always set, since it comes from configuration. Still, it is the one observable difference, and it only removes a crash.

A test should start the activity with the comparison true and the flag "1", with the comparison true and another flag, and with the comparison false. In all three cases it should assert that `menuItems` has length 3, with the change-password label at 0, the titlegpin label at 1 and the titleacckey label at 2. The comment above the array needs rewording, because there are no branches left to describe.

@@ -73,33 +73,17 @@
         // the third label comes first.
         firstOptionLabel = getResources().getString(R.string.titleacckey);
         secondOptionLabel = getResources().getString(R.string.titlegpin);
-        getResources().getString(R.string.TitleAPPList);
-        getResources().getString(R.string.SecondAPPList);
         thirdOptionLabel = getResources().getString(R.string.titleChangePass);
 
         settingsList = findViewById(R.id.lv_empty);
 
-        // Every branch builds the same three entries in the same order: change password, then the
-        // titlegpin item, then the titleacckey item.
-        if (c2_2.u >= c2_2.v) {
-            if (AppConfig.optionFlag.equals("1")) {
-                menuItems = new listview_data[3];
-                menuItems[0] = new listview_data(R.drawable.changepass, thirdOptionLabel);
-                menuItems[1] = new listview_data(R.drawable.g_hor, secondOptionLabel);
-                menuItems[2] = new listview_data(R.drawable.accessh, firstOptionLabel);
-            } else {
-                menuItems = new listview_data[3];
-                menuItems[0] = new listview_data(R.drawable.changepass, thirdOptionLabel);
-                menuItems[1] = new listview_data(R.drawable.g_hor, secondOptionLabel);
-                menuItems[2] = new listview_data(R.drawable.accessh, firstOptionLabel);
-            }
-
-        } else {
-            menuItems = new listview_data[3];
-            menuItems[0] = new listview_data(R.drawable.changepass, thirdOptionLabel);
-            menuItems[1] = new listview_data(R.drawable.g_hor, secondOptionLabel);
-            menuItems[2] = new listview_data(R.drawable.accessh, firstOptionLabel);
-        }
+        // The list always holds the same three entries in the same order: change password, then
+        // the titlegpin item, then the titleacckey item.
+        menuItems = new listview_data[] {
+                new listview_data(R.drawable.changepass, thirdOptionLabel),
+                new listview_data(R.drawable.g_hor, secondOptionLabel),
+                new listview_data(R.drawable.accessh, firstOptionLabel)
+        };
 
         // The adapter shows the array in order, so tapped positions 0, 1 and 2 reach
         // ItemClickDispatcher as change password, titlegpin and titleacckey.
